The vsync sampler's message handling is hard to follow: messages 2 and 3 sit in inverted, nested conditions, and the "no sample" sentinel appears as a raw literal in two places. Make the logic read plainly, one case per message, with one definition of the sentinel.

For message 1, handleMessage uses a direct test, `what == 1`, and returns early. The other two messages are handled the opposite way. First comes `what != 2`, and nested inside it is `what != 3`, which returns false. Only after that does the removal logic run. The add logic for message 2 comes last, outside both conditions. So the reader has to negate two conditions to work out which block belongs to which message, and the blocks run in the reverse of their message numbers. The sentinel -9223372036854775807L is also written out twice: once in the field initialiser and once where the last observer is removed. Nothing ties the two together, so changing one could silently leave the "no sample" value inconsistent.

I want each message to get its own guarded block in the same shape as message 1. The chain becomes `what == 2`, then `what == 3`, then a final `return false`. A switch is another option, but messages 2 and 3 already end in `return true` after a null check on `choreographer`, and the if-chain matches the existing message 1 style without adding a second idiom to the method. For the sentinel, I'll add a private compile-time constant, NO_SAMPLE, and use it in both places. Because it is a constant expression, using it inside the instance initialiser is safe even though the constant is declared after INSTANCE. The field stays public and volatile, and its value is unchanged. I'll also update the field's doc comment so it points at the constant.

Behaviour must not change. Message 1 still sets `choreographer`. An unknown message such as 4 still returns false. When `choreographer` is null, messages 2 and 3 still return true without touching `callbackCount`. For example, the sequence 2, 2, 3 leaves the count at 1 with the callback posted, both before and after the change. A following 3 drops the count to 0, removes the callback, and sets lastFrameTimeNanos to -9223372036854775807L.

A test should pin that sequence, plus the unknown-message return value of false. It should also check that lastFrameTimeNanos reads as Long.MIN_VALUE + 1 both initially and after the last removal.

@@ -16,11 +16,13 @@
   private static final VsyncFrameClock INSTANCE = new VsyncFrameClock();
   public int callbackCount;
   public Choreographer choreographer;
+  /** Long.MIN_VALUE + 1, the value of lastFrameTimeNanos while no sample exists. */
+  private static final long NO_SAMPLE = -9223372036854775807L;
   /**
-   * Long.MIN_VALUE + 1 marks that no sample exists. The field is volatile so a write from the
+   * NO_SAMPLE marks that no sample exists. The field is volatile so a write from the
    * handler thread is seen by readers on any thread.
    */
-  public volatile long lastFrameTimeNanos = -9223372036854775807L;
+  public volatile long lastFrameTimeNanos = NO_SAMPLE;
   public final Handler handler;
 
   public VsyncFrameClock() {
@@ -62,10 +64,17 @@
       return true;
     }
     Choreographer choreographer = this.choreographer;
-    if (what != 2) {
-      if (what != 3) {
-        return false;
+    if (what == 2) {
+      if (choreographer != null) {
+        int count = this.callbackCount + 1;
+        this.callbackCount = count;
+        if (count == 1) {
+          choreographer.postFrameCallback(this);
+        }
       }
+      return true;
+    }
+    if (what == 3) {
       if (choreographer != null) {
         int remaining = this.callbackCount - 1;
         this.callbackCount = remaining;
@@ -73,18 +82,11 @@
         // For example, two adds and one remove leave the count at 1 with sampling still on.
         if (remaining == 0) {
           choreographer.removeFrameCallback(this);
-          this.lastFrameTimeNanos = -9223372036854775807L;
+          this.lastFrameTimeNanos = NO_SAMPLE;
         }
       }
       return true;
     }
-    if (choreographer != null) {
-      int count = this.callbackCount + 1;
-      this.callbackCount = count;
-      if (count == 1) {
-        choreographer.postFrameCallback(this);
-      }
-    }
-    return true;
+    return false;
   }
 }
